An invoice line reports its total with VAT and the VAT on the whole line. It does not report the line total before VAT or the discount (interest) taken off the whole line. Printing an invoice needs both, rounded to cents like the other totals.

Today the position can give several values. getInterestAmount gives the interest for one piece as a raw percentage of _pricePerPiece, with no rounding. getPriceTotal gives the whole line with VAT, rounded once through correctPrice. getTotalVatAmount gives the VAT of the whole line on the same base. Two values are missing: the net line total, which is _amount times the discounted piece price, and the total discount over all pieces. A caller that wants them has to repeat the formula outside this class and decide the rounding itself. That is exactly where a cent can drift from what the rest of the class computes.

I add two read-only getters next to the ones they belong to. The line interest goes right after getInterestAmount, and the net total goes after getTotalVatAmount. Both use the same base expression as getPriceTotal and getTotalVatAmount, _amount * (_pricePerPiece - getInterestAmount()), and both round through correctPrice, so they follow the same banker's rounding. I do not build the net total by subtracting getTotalVatAmount from getPriceTotal. That would mix two separately rounded numbers. I also do not use _amount times getPricePerPieceInterest, because that would repeat the per-piece arithmetic. I leave fullString and toString alone. The combo box probably shows positions through toString, so that text should not change.

Take amount 3, price 200, interest 10 %, VAT 21 %. The interest per piece is 20, so the line interest is 60.0 and the net total is 540.0. The existing getTotalVatAmount gives 113.4 and getPriceTotal gives 653.4, so net plus VAT matches the total here. Because each value is rounded on its own, the sum can still be off by one cent from getPriceTotal for some inputs. I note that in a comment. With zero or negative amount the new values are simply 0 or negative, which matches what getPriceTotal already does. No existing method or result changes, so the dialog code keeps working unchanged.

A test should check the example above. It should also check a rounding case, such as amount 1, price 0.125, no interest, where the net total comes out as 0.12 through Math.rint. Finally it should check that a position with no interest gives a line interest of 0.0.

@@ -230,6 +230,15 @@
            return interestAmount;
     }
     /**
+     * Vrátí částku úroku za celou položku (všechny kusy), zaokrouhlenou na setiny
+     *
+     * @return
+     */
+    public double getTotalInterestAmount(){
+           // Interest of one piece times the amount, rounded once. Example: 3 * 20 = 60.
+           return correctPrice( _amount * getInterestAmount() );
+    }
+    /**
      * Vrátí Částku s daný a úrokem
      *
      * @return
@@ -249,6 +258,17 @@
            // Uses the same base as getPriceTotal(). Example: 3 * 180 * 0.21 = 113.4.
            double vatAmount = _amount * ( _pricePerPiece -  getInterestAmount() ) * ( _vatPercent / 100 );
            return correctPrice( vatAmount );
+    }
+    /**
+     * Vrátí celkovou cenu položky bez DPH, po odečtení úroku
+     *
+     * @return
+     */
+    public double getPriceTotalWithoutVat(){
+           // Same base as getPriceTotal() and getTotalVatAmount(), rounded on its own, so the sum
+           // with the VAT can differ by a cent from getPriceTotal(). Example: 3 * 180 = 540.
+           double priceTotal = _amount * ( _pricePerPiece -  getInterestAmount() );
+           return correctPrice( priceTotal );
     }
     /**
      * Vypočte a vrátí DPH z částky kusu
